When photo handling goes wrong on the second resume step, nothing is recorded. Two different delete failures show the same 删除失败 toast, and a delete under an unsuitable presenter is silently ignored. A gallery result may be empty or lack compressed paths without any trace, and the photo list and the photo layout can drift apart unnoticed. Make these cases distinguishable in the device log, with enough photo state to see whether the two records agree. Log only counts and state, never image paths. What the user sees and what the presenter receives must stay as they are.

The photo section of this screen keeps its record twice: photoBeans holds the PhotoBean entries, and selectPhotoLayout holds what is drawn. hasPhotos is a third piece of state derived from the first. Each photo callback touches one or more of these, and none of them leaves a trace. When a tile refuses to go away or the next button has the wrong state, nothing says which record was wrong or when it became so.

The delete callback is the clearest case. It has three ways to end without deleting anything. An empty imagePath shows 删除失败 and returns true. A path that matches no entry leaves imageBean null, shows the same 删除失败 and returns true. If the presenter is not a ResumeEditPresenter, the callback returns true with no toast at all. The first two look identical from outside and the third looks like a dead button, so each one needs its own message.

The mismatch case is the one I most expect to matter. The layout passes back a path, and the lookup compares it with getImageMax. Probably a freshly added photo can be known to the layout by a local path while its entry carries another address, but that depends on the layout and the presenter and still has to be checked. A log line that gives both counts at the moment of failure is what would let someone confirm or rule that out.

Take photoBeans with two entries, a layout holding three photos, and a tapped path that matches neither entry. Today the user gets 删除失败, the callback returns true, and that is all. With the new lines the toast and the return value are the same, and the log also carries a warning reading "onPhotoDelete: no photo entry matches the path, photoBeans=2, layoutPhotos=3, hasPhotos=true". The differing counts immediately point at the bookkeeping.

The gallery result has a quieter gap. An empty selection returns without a word, and every getCompressPath value goes into selectPaths unchecked. If three pictures come back and the second has a null compressed path, the presenter today receives a list of three with a null in the middle. I keep that list exactly as it is, because filtering it or substituting another path would be a behaviour change that nobody is asking for here. What I add is a count, so the same input logs "gallery result: 1 of 3 photos have no compressed path". When all paths are present, a debug line gives the number of photos and the current state.

removeView and updateList are where the records change. In removeView the loop may finish without finding an entry, and the view is then deleted anyway, so a mismatch passes unnoticed. I remember whether an entry was dropped and write a warning if none was, or a debug line otherwise. Both come after hasPhotos is recomputed, so the logged flag is the one updateNextButtonState is about to read. updateList gets one debug line in the same position, after the flag is set.

showPhotos matters because of its early return. It replaces photoBeans and hasPhotos first, and only then decides whether to fill the layout. If the layout already holds photos, the new list is accepted while the old views stay. With a new list of one and two photos already displayed, the present code simply returns; the new line records photoBeans=1, layoutPhotos=2 and hasPhotos=true. A null list or null layout data also takes this path and can be perfectly ordinary, so debug is the right level rather than warning.

I considered warning automatically whenever the two counts differ. I decide against it, because the layout and the entry list are updated by different callbacks, and a temporary difference is probably normal while a photo is on its way. Such a warning would cry wolf. Printing both counts next to the event leaves the judgement to the reader. A small private method builds that text, so every message uses the same wording. It prints null for a missing list, since a diagnostic must not be the thing that crashes the screen.

For the logger itself I use the platform's Log class with one tag for the screen, since that adds no dependency and needs only an import. The messages carry counts, the flag and, for an ignored delete, the presenter object; image paths stay out, because they identify a user's pictures and the counts are enough to tell the cases apart. The comment that says the call does nothing with another presenter has to change as well, since it now leaves a warning.

A test should pin down that behaviour is untouched: both failing deletes still toast and return true, deletePhoto still runs for a matching entry, and the presenter still receives every compressed path in order, including null ones. With a captured log, it should also check that the three delete outcomes produce three different messages, that removeView warns only when nothing matched, and that no message contains an image path. One thing to confirm is that getData is a plain getter, as the messages call it more often than before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 
 public class UserResumeStepTwoActivity extends UserResumeBaseActivity {
     /**
+     * Log tag for the photo diagnostics; the messages carry counts and state, never image paths.
+     */
+    private static final String TAG = "UserResumeStepTwo";
+
+    /**
      * Placeholder shown instead of the introduction text when it is empty; setIntroductionText
      * swaps it with tvResumeIntroduce.
      */
@@ -250,9 +256,10 @@
             @Override
             public boolean onPhotoDelete(View view, String imagePath) {
                 // Only a ResumeEditPresenter handles deletion; with any other presenter the call
-                // does nothing.
+                // only logs a warning.
                 if (getPresenter(UserResumeStepTwoActivity.this) instanceof ResumeEditPresenter){
                     if(TextUtils.isEmpty(imagePath)){
+                        Log.w(TAG, "onPhotoDelete: image path is empty, " + describePhotoState());
                         ToastUtil2.showShortStr("删除失败");
                         return true;
                     }
@@ -267,10 +274,14 @@
                     }
 
                     if(null==imageBean){
+                        Log.w(TAG, "onPhotoDelete: no photo entry matches the path, " + describePhotoState());
                         ToastUtil2.showShortStr("删除失败");
                         return true;
                     }
                     ((ResumeEditPresenter) getDeletePresenter(UserResumeStepTwoActivity.this)).deletePhoto(view, imageBean);
+                } else {
+                    Log.w(TAG, "onPhotoDelete: ignored, presenter cannot delete photos: "
+                            + getPresenter(UserResumeStepTwoActivity.this));
                 }
                 return true;
             }
@@ -365,11 +376,25 @@
                 // because compression is switched on there.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (ListUtils.isEmpty(selectList)) {
+                    Log.d(TAG, "gallery result: no photos returned, " + describePhotoState());
                     return;
                 }
                 List<String> selectPaths = new ArrayList<>();
+                // Missing compressed paths are only counted for the log; the list is passed on
+                // unfiltered.
+                int missingPaths = 0;
                 for (LocalMedia l : selectList){
-                    selectPaths.add(l.getCompressPath());
+                    String compressPath = l.getCompressPath();
+                    if (TextUtils.isEmpty(compressPath)) {
+                        missingPaths++;
+                    }
+                    selectPaths.add(compressPath);
+                }
+                if (missingPaths > 0) {
+                    Log.w(TAG, "gallery result: " + missingPaths + " of " + selectPaths.size()
+                            + " photos have no compressed path");
+                } else {
+                    Log.d(TAG, "gallery result: " + selectPaths.size() + " photos, " + describePhotoState());
                 }
                 presenter.selectPhotoslCallBack(selectPaths);
                 break;
@@ -461,14 +486,21 @@
      */
     @Override
     public void removeView(View view, PhotoBean photo) {
+        boolean removed = false;
         for (int i = 0; i < photoBeans.size();i=i+1) {
             if(photoBeans.get(i).getImageMax().equals(photo.getImageMax())){
                 photoBeans.remove(i);
+                removed = true;
                 break;
             }
         }
         selectPhotoLayout.deletePhotoView(view, photo.getImageMax());
         hasPhotos = photoBeans.size() > 0;
+        if (removed) {
+            Log.d(TAG, "removeView: " + describePhotoState());
+        } else {
+            Log.w(TAG, "removeView: no photo entry matched, " + describePhotoState());
+        }
         updateNextButtonState();
     }
 
@@ -476,7 +508,19 @@
     public void updateList(PhotoBean photo) {
         photoBeans.add(photo);
         hasPhotos = true;
+        Log.d(TAG, "updateList: " + describePhotoState());
         updateNextButtonState();
+    }
+
+    /**
+     * Puts the counts of photoBeans and selectPhotoLayout side by side for the log, so a
+     * mismatch between the two can be seen. A missing list is printed as null.
+     */
+    private String describePhotoState() {
+        String beanCount = photoBeans == null ? "null" : String.valueOf(photoBeans.size());
+        String layoutCount = selectPhotoLayout.getData() == null
+                ? "null" : String.valueOf(selectPhotoLayout.getData().size());
+        return "photoBeans=" + beanCount + ", layoutPhotos=" + layoutCount + ", hasPhotos=" + hasPhotos;
     }
 
     // PermissionHelp----------------------------------------------------------
@@ -603,6 +647,7 @@
         photoBeans = userImages != null ? userImages : new ArrayList<>();
         hasPhotos = (userImages != null && userImages.size() > 0);
         if (userImages == null || selectPhotoLayout.getData() == null || selectPhotoLayout.getData().size() != 0) {
+            Log.d(TAG, "showPhotos: layout not filled, " + describePhotoState());
             return;
         }
         List<String> imagePath = new ArrayList<>();
